A Double, Short or Byte saved through SharedPreferencesUtil cannot be read back as a number. It is stored as text, but a read with a default of the same type always returns that default, so the saved value is silently lost. Such a read should return the stored number, and the default when the entry is missing, malformed, out of range or of another type. What is written must stay the same.

The write and read sides disagree about numbers that SharedPreferences has no typed setter for. In put, whatever reaches the last branch is saved with putString and obj.toString(), so a Double 1.5 is held as the text 1.5. In get, a default outside the supported types lands in the final else, which returns defaultObj without touching the preferences. The caller sees no exception, just a default that looks like a genuine answer, and that is hard to notice.

I want to fix this on the read side. Writing a Double differently, say as raw long bits, would strand entries already saved as text and break anyone who reads them with a String default. The text form is sufficient anyway: Double.toString output parses back to the same double, and Short and Byte print as plain decimals. I therefore add a branch for those three types that reads the string and parses it according to the class of the default. I stop at these three because each has an obvious standard parser; an arbitrary object's toString has no general inverse, so other types keep coming back as the default, as does a null default.

Reading where nothing was read before brings new ways to fail, and these callers have never had an exception from this path. A missing key gives null from getString, which I check before parsing because Double.valueOf(null) would throw a NullPointerException. Text that is not a number, or does not fit the type, raises NumberFormatException, and an entry stored as an int or float makes getString raise ClassCastException. In all of these cases I return the caller's default, which is what they get today. I catch the two exceptions separately instead of catching RuntimeException, so that an unrelated failure is not hidden.

Take put with 1.5 followed by get with a default of 0.0: at present the result is 0.0, and afterwards it is 1.5. With the text 300 stored and a Byte default of 1, the result is 1 both before and after, now because 300 is out of range for a byte. The visible difference is confined to these three default types, and it includes parseable text that was saved as a String in the first place. Config reads with Long and String defaults, so its calls do not enter the new branch.

The comment in put claims that a Double can only be read back with a String default, and the one in the final else says a Double default never sees a stored value. Both become false, so they need rewording. A test should pin the round trip for each of the three types, including a negative value and a Double such as 0.1, then the default for a missing key, for non-numeric text, for an out-of-range Short or Byte, and for a key holding an int. It should also check that a Double still reads as its text with a String default, which shows that the stored form has not moved.

@@ -44,7 +44,8 @@
             edit.putStringSet(key, (Set<String>) obj);
         } else {
             // Any other type is stored as its string form; for example, a Double 1.5 is saved as
-            // the string 1.5 and can only be read back with a String default.
+            // the string 1.5. get parses Double, Short and Byte back from that form; the rest can
+            // only be read back with a String default.
             edit.putString(key, obj.toString());
         }
         editSubmit(edit);
@@ -79,12 +80,35 @@
             obj = sp.getLong(key, (Long) defaultObj);
         } else if (defaultObj instanceof Set) {
             obj = sp.getStringSet(key, (Set) defaultObj);
+        } else if (defaultObj instanceof Double || defaultObj instanceof Short
+                || defaultObj instanceof Byte) {
+            // put stores these as their string form, so they are read as text and parsed.
+            obj = getParsedNumber(sp, key, defaultObj);
         } else {
             // A null default, or one of an unsupported type, skips the read and comes back
-            // unchanged, so a Double default never sees a stored value.
+            // unchanged.
             return defaultObj;
         }
         return (T) obj;
+    }
+
+    private static Object getParsedNumber(final SharedPreferences sp, final String key, final Object defaultObj) {
+        try {
+            String text = sp.getString(key, null);
+            if (text == null) return defaultObj;
+            if (defaultObj instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObj instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The text is not a number, or does not fit the type of the default.
+            return defaultObj;
+        } catch (ClassCastException e) {
+            // The key holds a value that was not stored as a string.
+            return defaultObj;
+        }
     }
 
     public static boolean contains(final Context context, String key) {
